Pressing F03 or F12 in the file selection step of B£UT94A should cancel it, but the program still copies whatever code the selection returned back into £mdvto and into the £udlda file name. If the selection hands back a blank or half-edited code on cancel, the value the caller had is overwritten. This matters most after a jump back from B£UT94B, where the code from the earlier pass is lost. Cancelling should leave £mdvto and the £udlda file name exactly as they were before the selection. Only a confirmed selection should replace them and go on to launch B£UT94B.

Today _main does things in a fixed order around the selection. It seeds £g30co from £mdvto and calls £g30(). It then copies £g30co back into £mdvto and copies the w$filn overlay of £mdvto into u$filn of the £udlda overlay. Only after those two copies does it test £g30cm against £f03 and £f12 to decide whether to launch B£UT94B. So the return key decides the launch and nothing else. Both copies happen on every return, cancel included.

The consequence depends on what £g30 puts in £g30co when the user leaves with F03 or F12. If it hands back the seeded value unchanged, the copies are harmless round trips. If it hands back a blank field or whatever the user had typed before cancelling, that value lands in £mdvto. The final £uimdv then sees it, and the file name in £udlda is rewritten with it. That is probably possible, because a selection routine usually returns the field as it stood on screen. This program should not rely on either behaviour. A cancel key is the user saying "do not use this", and the code should treat it that way.

The fix is to move the take-over of the selection inside the existing confirmation test. The copy into £mdvto and the copy of w$filn into u$filn run only when £g30cm is neither £f03 nor £f12. On those two keys control falls straight past the block to the final £uimdv() and the end of the program. £mdvto and £udlda then still hold what they held before £g30() ran.

I also pull the two-part key comparison into a small private function next to £uimdv, returning whether the selection was confirmed. I give it a £-prefixed name in the style of the file's other routines. The comparison itself stays exactly as it is today: £g30cm.ne on £f03.byteValue() and on £f12.byteValue(), joined with &&. The if reads as the intent, and a future key that should also count as cancel has one place to go. I keep it private because nothing outside this program needs it, and it adds nothing to the program's public surface.

The code suggests another route. I could save £mdvto into a new field before the call and restore it on cancel. But £mdvto is defined elsewhere and I do not know its length here, so a copy field would have to guess it. Truncating or padding the saved value on restore would be a new bug. The seed already comes from £mdvto, so leaving £mdvto untouched on cancel gives the same result with no extra storage and no length assumption. The simpler reordering wins.

Another option is to skip only the £mdvto copy and keep the u$filn copy unconditional. That would still copy w$filn from an unchanged £mdvto, which rewrites u$filn with the previous name. That is usually the same value, but it silently clears anything else the caller left in that part of £udlda. Moving both copies together keeps the rule simple: on cancel this program writes neither overlay field.

Take a first example. £mdvto starts with a code whose first ten characters are FILEA, and £udlda already carries FILEA at position 1. The user presses F12, and suppose £g30 returns a blank £g30co. Under the present lines £mdvto becomes blank and u$filn becomes blank, nothing is launched, and the final £mdv() runs with a blank £mdvto. Under the new lines £mdvto still holds FILEA, u$filn still holds FILEA, nothing is launched, and the final £mdv() runs with FILEA.

A second example shows the confirmed path does not change. The user types FILEB and presses Enter. In both versions £mdvto receives FILEB and u$filn receives FILEB. Then £udnpg is set to B£UT94B, £gpekk to I, qINKK on and keyCode to the £f11 value, and £gpe() runs. The only difference is that the two copies now sit inside the if instead of just before it. The values B£UT94B finds in £udlda are the same.

The jump back is where the change helps most. After B£UT94B returns with qINKL on, control goes back to S0MAIN. £g30co is seeded from £mdvto, which now holds FILEB from the confirmed pass. If the user then cancels that second selection, the present code could replace FILEB with whatever £g30 returned. The new code keeps FILEB in both £mdvto and £udlda, so the final £mdv() sees the last confirmed file. The qJump and its comment stay as they are, and the comment saying the selection starts again with the updated £mdvto remains true.

Some things do not move. The first £uimdv() call still runs before the label. The £g30am, £g30fu, £g30me, £g30ti and £g30co setup is untouched, as are £inizi and £iniztr. qINLR is still set at the end. The comment inside the if about qINKK and keyCode still describes the lines it sits above. The file header describes the copy into £mdvto as unconditional, so I rewrite it to say the copies happen only on a confirmed selection and that F03 and F12 leave both overlays alone. The UdlaArea comment says _main writes u$filn, so it now has to say this happens only on confirmation. The MdvtoArea comment speaks of the chosen code being copied out, which is still accurate.

A caller would notice one change. After a cancelled selection, £mdvto and the first ten positions of £udlda keep their incoming values instead of taking the code £g30 returned. Any caller that today depends on getting back a blank £mdvto after F12 would behave differently. That is probably not intended use, but it is worth a quick check in the programs that call B£UT94A. Nothing else about the launch, the keys tested or the loop changes.

A test should pin three things down. Cancelling with F03, and separately with F12, on the first pass must leave £mdvto and u$filn equal to their starting values even when £g30 returns a different or blank code. A confirmed selection must still copy the returned code into both and start B£UT94B. A confirmed first pass followed by a jump back and a cancelled second pass must end with the first pass's code in £mdvto and £udlda.

@@ -1,10 +1,11 @@
 /*
  * Runs a selection step through £g30() and then, for any return key other than F03 or F12, starts
  * B£UT94B through £gpe(). _main fills the £g30 fields from the current £mdvto value and the first
- * txt entry, calls £g30(), and copies the returned code back into £mdvto. The w$filn overlay of
- * £mdvto is then copied into the £udlda overlay, which B£UT94B reads. £mdv() runs once before the
- * selection and once before the program ends. £inizi calls £iniztr, which refreshes txt and
- * fileList through £a£b(), only when ££b£2i is not blank.
+ * txt entry and calls £g30(). When the selection is confirmed, the returned code is copied back
+ * into £mdvto and the w$filn overlay of £mdvto is then copied into the £udlda overlay, which
+ * B£UT94B reads. F03 and F12 cancel the selection and leave £mdvto and £udlda as they were. £mdv()
+ * runs once before the selection and once before the program ends. £inizi calls £iniztr, which
+ * refreshes txt and fileList through £a£b(), only when ££b£2i is not blank.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -102,8 +103,9 @@
 	@Overlay(name = "£udlda")
 	private UdlaArea udlaArea;
 	/**
-	 * Places u$filn at position 1 of £udlda. _main writes it, and B£UT94B reads its own position-1
-	 * field of an overlay with the same name.
+	 * Places u$filn at position 1 of £udlda. _main writes it only when the selection is confirmed,
+	 * and B£UT94B reads its own position-1 field of an overlay with the same name. A selection
+	 * cancelled with F03 or F12 leaves it untouched.
 	 */
 	public static class UdlaArea extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -137,13 +139,15 @@
 
 		g30Module.£g30();
 		
-		// The returned code goes back into £mdvto, and through the w$filn overlay its file name
-		// reaches £udlda before the launch below.
-		mdvModule.£mdvto.movel(g30Module.£g30co, true);
-		udlaArea.u$filn.movel(mdvtoArea.w$filn, true);
-
-		// unless F03 or F12 was pressed, hand B£UT94B over to the launcher
-		if (g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue())) {
+		// F03 and F12 cancel the selection: £mdvto and £udlda keep the values they had before
+		// £g30() was called, and control goes straight to the final £mdv().
+		if (£g30conf()) {
+			// Only a confirmed selection is taken over. The returned code goes back into £mdvto,
+			// and through the w$filn overlay its file name reaches £udlda before the launch below.
+			mdvModule.£mdvto.movel(g30Module.£g30co, true);
+			udlaArea.u$filn.movel(mdvtoArea.w$filn, true);
+
+			// hand B£UT94B over to the launcher
 			muModule.£udlda.get().£udnpg.movel("B£UT94B", true);
 			gpeModule.£gpekk.movel("I", true);
 			// qINKK is switched on and keyCode is set to the £f11 value before £gpe() is called;
@@ -167,6 +171,14 @@
 	}
 
 	/**
+	 * True when £g30() returned with a key other than F03 or F12, that is when the selection was
+	 * confirmed and its code should replace the one in £mdvto.
+	 */
+	private boolean £g30conf() {
+		return g30Module.£g30cm.ne(keyModule.£f03.byteValue()) && g30Module.£g30cm.ne(keyModule.£f12.byteValue());
+	}
+
+	/**
 	 * Wrapper around £mdv(), called at the start and at the end of _main.
 	 */
 	public void £uimdv() {
